The login check in this test only tries a wrong password for a known address. Nothing checks what happens when the address itself is unknown. That is the other half of the "wrong username and/or password" message the app shows. The case should be covered with the same expectations: the login screen stays, the same toast appears, and nobody is logged in. Also, when one of the background waits gives up, the failure is a bare assertTrue. It does not say which step never happened. Each wait should say in the failure what it was waiting for.

Right now there is one test, myDecksAskForALoginUntilLoggedOut. It sets "etut" to false, launches the device, waits for dictionariesButton, taps through to MyDecksButton and expects a LoginActivity. It then tries "anna@example.com" with "wrong", waits for a new toast, and checks that the text matches R.string.login_failed_wrong_username_and_or_password_. After that it logs in for real and logs out again. Only one failed-login path is exercised, a known address with a bad password.

The resource name says the message covers a wrong username too, so an unknown address is a distinct input the app has to handle. A flow could easily treat "no such user" differently from "bad password". It might show another toast, stay silent, or even move on. No check today would notice. I want a second test that logs in as "nobody@example.com" with the password that works for the real account. It should expect the same toast, a LoginActivity still on top, and SessionHelper reporting not logged in.

The new test needs the same launch-and-navigate preamble: the "etut" preference write, launch, the wait for dictionariesButton, two taps, and the LoginActivity assertion. Copying those six lines into a second test would make the two drift apart. So I move them into a private helper, openLoginFromMyDecks, and call it from both tests. The first test keeps exactly the checks it had, because the helper still asserts that LoginActivity is on top. I keep the SessionHelper.getInstance(prefs) call ahead of the helper in the first test, so the session object is obtained at the same point as before.

The second weakness is in waitFor. It loops up to 300 times, calling device.settle(100) while the condition is false, and then does assertTrue(condition.getAsBoolean()). When a background call never finishes, the failure is an AssertionError with no message. The first test already has three such waits, and the new one adds a fourth. From the stack trace alone you have to work out which wait gave up. I give waitFor a leading String describing what it waits for, and pass "Timed out waiting for " + what as the assertTrue message. The loop bound, the settle interval and the condition are untouched. The comment about giving up after 300 rounds stays true; I only note that the failure now names the wait.

I considered an overload that keeps the old single-argument waitFor beside the new one. But waitFor is private, every call site is in this class, and an undescribed wait is exactly what I want to get rid of. So I change the signature and update every call. The descriptions are short and name the event: the dictionaries button after launch, a toast after the wrong password, the decks list after the right password, and a toast after an unknown email.

For the new test, I take the toast count before calling logIn, just as the first test does. ShadowToast.shownToastCount() may already count toasts shown earlier in the same run, and the wait has to end on a fresh one. The local variable is effectively final, so the lambda can capture it. Comparing with "> toasts" means one new toast or several both satisfy the wait. The assertion then reads getTextOfLatestToast, which is the one the failed login produced.

As an example, take the wrong-password attempt in the first test. Suppose the server never answers. Today the loop runs 300 times and the test fails with a plain AssertionError. After the change it fails with "Timed out waiting for a toast after the wrong password". For the new case, "nobody@example.com" with "anna1234", the expected result is one extra toast with the wrong-username-and/or-password text, LoginActivity still on top, and isLoggedIn() false. If the app instead opened MyDictionariesListActivity, the LoginActivity assertion would fail. If it showed nothing, the wait would fail with a message naming the unknown email.

One point still needs checking. SessionHelper.getInstance is probably a process-wide singleton, so its state may carry over between test methods in one run. The new test only asserts isLoggedIn() is false after a rejected login. The first test ends logged out, so whichever runs first, the assertion holds as long as a rejected login never sets a session. That is exactly what the test should pin down.

Nothing outside this test class changes. The Device calls, preference key, string resource and activity classes are all used as they already are. Every existing assertion stays in place, and the tests add one scenario and more informative failures.

@@ -37,24 +37,19 @@
 	@Test
 	public void myDecksAskForALoginUntilLoggedOut() {
 		SessionHelper session = SessionHelper.getInstance(prefs);
-		prefs.edit().putBoolean("etut", false).commit();
-		device.launch();
-		waitFor(() -> device.find("dictionariesButton") != null);
-		device.tap("dictionariesButton");
-		device.tap("MyDecksButton");
-		assertTrue(device.top() instanceof LoginActivity);
+		openLoginFromMyDecks();
 
 		// The toast count is taken first so the wait ends on a new toast, not on one shown
 		// earlier.
 		int toasts = ShadowToast.shownToastCount();
 		logIn("anna@example.com", "wrong");
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("a toast after the wrong password", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(device.top().getString(R.string.login_failed_wrong_username_and_or_password_), ShadowToast.getTextOfLatestToast());
 		assertTrue(device.top() instanceof LoginActivity);
 		assertFalse(session.isLoggedIn());
 
 		logIn("anna@example.com", "anna1234");
-		waitFor(() -> device.top() instanceof MyDictionariesListActivity);
+		waitFor("the decks list after the right password", () -> device.top() instanceof MyDictionariesListActivity);
 		assertTrue(session.isLoggedIn());
 		// A logged-in session keeps a key of 32 characters.
 		assertEquals(32, session.getSessionKey().length());
@@ -66,6 +61,30 @@
 		assertTrue(device.top() instanceof LoginActivity);
 	}
 
+	@Test
+	public void unknownEmailKeepsTheLoginScreen() {
+		SessionHelper session = SessionHelper.getInstance(prefs);
+		openLoginFromMyDecks();
+
+		// As above, the wait has to end on a toast shown by this login attempt.
+		int toasts = ShadowToast.shownToastCount();
+		logIn("nobody@example.com", "anna1234");
+		waitFor("a toast after logging in with an unknown email", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(device.top().getString(R.string.login_failed_wrong_username_and_or_password_), ShadowToast.getTextOfLatestToast());
+		assertTrue(device.top() instanceof LoginActivity);
+		assertFalse(session.isLoggedIn());
+	}
+
+	/** Launches the app with etut off and opens my decks, which must ask for a login. */
+	private void openLoginFromMyDecks() {
+		prefs.edit().putBoolean("etut", false).commit();
+		device.launch();
+		waitFor("the dictionaries button after launch", () -> device.find("dictionariesButton") != null);
+		device.tap("dictionariesButton");
+		device.tap("MyDecksButton");
+		assertTrue(device.top() instanceof LoginActivity);
+	}
+
 	private void logIn(String email, String password) {
 		device.type("login_email", email);
 		device.type("login_password", password);
@@ -73,12 +92,12 @@
 	}
 
 	/** Lets the app run until the condition holds; server calls run in the background. */
-	private void waitFor(BooleanSupplier condition) {
+	private void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 300 rounds of settle(100), and the final assert then fails with the
-		// condition still false.
+		// condition still false and a message naming what was awaited.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			device.settle(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
